Scrolling asked for by the program gets in its own way. An animated scroll to an item cannot be called off: a touch, disabled scrolling, a new adapter, destroying the list or another scroll request all leave it running, and it pulls the list back. A request that waits for a layout can override a later one.

Wanted: one movement at a time. The newest request wins, and any of those events ends a running glide. A glide should arrive even if a layout moves its item meanwhile. An animated request for an item not laid out yet should glide once it is known; a list without a size still jumps.

The heart of the problem is in scrollToItemByPosition. With animate set, it creates a ValueAnimator in a local variable, gives it a fixed start and end, and starts it. Once the method returns, nothing in the class holds a reference to that animator, so nothing can stop it. For 250 ms it calls snapTo on every frame, whatever else happens to the list.

Take a vertical list at position 0 whose positions run from 0 down to -3000, and an item that starts at 1000. An animated request glides from 0 to -1000. Suppose that at about -500 the program calls forceScrollToItemByPosition for an item starting at 200. The present lines call snapTo(0, -200), and the next animator frame puts the list back near -500 and carries on to -1000. The later request is lost. I want the list to stay at -200.

The same holds for the other events. setScrollingEnabled(false) calls stop(), which is clearly meant to bring the list to rest, but the animator knows nothing of it. setAdapter hands over the new adapter while the old glide still heads for an offset computed from the old one. destroy() destroys the inner view group and leaves the frames coming. A finger that scrolls the list competes with the animator for the same position.

There is a second, quieter fault in the waiting requests. They live in two fields, a flag for the end and an Integer for an item, and only some paths clear them. If a request for item 5 has to wait because the layout does not know it, and a request for item 2 then succeeds at once, mScrollToPositionOnLayout still holds 5. At the next layout the list jumps to item 5. The same happens after scrollToEndNextOnLayout followed by a successful jump to an item: the flag survives and the list goes to the end.

Both faults come from having no single notion of what the list is currently asked to do. I therefore put a request into one small object, ScrollTarget, holding an item position, or null for the end, and whether to animate. One field holds the target that waits for a layout, and one holds the running Glide. scrollToTarget ends the glide, forgets the waiting target and then either starts the new scroll or stores it as waiting. Neither an old glide nor an old waiting request can outlive a newer one that way.

The smaller alternative is to keep the animator in a field and cancel it at the top of each method. That cures the first example but leaves the two waiting fields with their separate clearing rules, and it keeps the fixed end value. The end value matters too: if a layout moves the item from 1000 to 1400 while the list glides, the present animator still stops at -1000, 400 short.

So the animator now runs from 0 to 1, and Glide looks up its target on each frame. Each frame covers the share (done - mDone) / (1 - mDone) of the way that is left. With an unmoved target this works out to the same curve as today, apart from float rounding. With the target moved to -1400 when the list is at -500 and the fraction is 0.5, a frame at 0.6 gives -500 + (-900) * 0.1 / 0.5 = -680, and the last frame lands on -1400. The duration stays 250 ms, and the clamping between getMinPosition and getMaxPosition stays as well.

The division needs care at the end. When the animated value reaches 1, I set the position straight to the target, so 1 - mDone is never a divisor once it is zero. I keep the position as a float in the glide and round only for snapTo, because reading back a rounded position each frame would add up small errors. If the item is unknown for a frame, the last known target is kept.

Touches need one distinction. In onTouchEvent I drop the glide on ACTION_DOWN and ACTION_MOVE but not on ACTION_UP. A click handler probably runs around the time the finger is lifted, and a program may well answer a click by gliding to the item; ending the glide on the same event would defeat that. While scrolling is disabled the method returns before this point, so a touch that cannot scroll the list does not end a glide either.

A touch or setScrollingEnabled(false) also discards a waiting request if that request is a glide. Otherwise the next layout could set the list moving under a dragged child. A waiting jump is kept, as it is today. setAdapter is gentler: it ends the running glide but keeps whatever waits, since asking for a position first and setting the adapter afterwards works now and has to go on working.

Animated requests for an item that is not laid out currently fall back to a jump, because forceScrollToItemByPosition forgets the animate argument. The target now remembers it, so the list glides once the layout knows the item. The exception is a list with no width when the request comes in: there is nothing on screen to glide away from, so it still jumps at its first layout.

Before a glide begins I call stop(), so that a fling still under way, which stop() presumably ends, does not compete with it. I assign mGlide before starting the animator, because with system animations switched off the final value can arrive inside start(). The last frame then clears the field, and only if it still refers to that same glide, in case something reacting to snapTo has already asked for another scroll.

For callers, signatures stay the same. The file picker uses both scrollToEndNextOnLayout and forceScrollToItemByPosition, so it still has to be checked that it never relies on an earlier request to the end beating a later one for an item. Plain jumps keep their exact snapTo arguments, including the form with the same value on both axes for the end.

Tests should pin down the order rules first: a jump during a glide stays where it lands, a request satisfied at once cancels an older waiting one, and a second glide replaces the first. Then a touch, disabled scrolling, a new adapter and destroy() should each leave the position unchanged on later frames. Last come a glide whose item moves halfway, ending at the new place, and an animated request before the first layout, ending in a jump.

@@ -1,5 +1,6 @@
 package de.brilaro.android.core.ui.mvw.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -34,8 +35,14 @@
      */
     private Dynamics mDyn;
     private boolean mScrollingDisabled;
-    private boolean mScrollToEndOnLayout;
-    private Integer mScrollToPositionOnLayout;
+    /**
+     * the scroll that has to wait for a layout, or null
+     */
+    private ScrollTarget mWaitingTarget;
+    /**
+     * the glide running now, or null
+     */
+    private Glide mGlide;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -76,7 +83,12 @@
         return mModview.getModularLayout();
     }
 
+    /**
+     * Ends a running glide, its target belongs to the old adapter. A scroll that still waits for a
+     * layout is kept.
+     */
     public void setAdapter(A adapter) {
+        endGlide();
         mModview.setAdapter(adapter);
     }
 
@@ -141,11 +153,13 @@
     }
 
     /**
-     * @param enabled false: touches no longer scroll the list (e.g. while a child is dragged)
+     * @param enabled false: touches no longer scroll the list (e.g. while a child is dragged), and
+     *                a glide ends where it is
      */
     public void setScrollingEnabled(boolean enabled) {
         mScrollingDisabled = !enabled;
         if (!enabled) {
+            dropGlide();
             stop();
         }
     }
@@ -154,8 +168,8 @@
      * Scrolls to the end of the content at the next layout (e.g. after a new adapter).
      */
     public void scrollToEndNextOnLayout() {
-        mScrollToEndOnLayout = true;
-        mScrollToPositionOnLayout = null;
+        endGlide();
+        mWaitingTarget = new ScrollTarget(null, false);
         requestLayout();
     }
 
@@ -164,63 +178,88 @@
      * allows). If the layout does not know the item yet, it is done at the next layout.
      */
     public void forceScrollToItemByPosition(int position) {
-        if (!scrollToItem(position)) {
-            mScrollToPositionOnLayout = position;
-            mScrollToEndOnLayout = false;
-            requestLayout();
-        }
+        scrollToTarget(new ScrollTarget(position, false));
     }
 
     /**
      * Scrolls so the item starts at the beginning of the view (as far as the content allows).
      *
-     * @param animate true: glides there; false: jumps
+     * @param animate true: glides there, unless a touch or a newer request ends it; false: jumps
      */
     public void scrollToItemByPosition(int position, boolean animate) {
-        if (!animate || mDyn == null) {
-            forceScrollToItemByPosition(position);
-            return;
-        }
-        std.Optional<Integer> start = isVertical() ? getLayout().getSpecificItemTop(position)
-                : getLayout().getSpecificItemLeft(position);
-        if (!start.isPresent() || getWidth() == 0) {
-            forceScrollToItemByPosition(position);
-            return;
-        }
-        float from = mDyn.getPosition();
-        float to = Math.max(mDyn.getMinPosition(), Math.min(mDyn.getMaxPosition(), -start.get()));
-        android.animation.ValueAnimator a = android.animation.ValueAnimator.ofFloat(from, to);
-        a.setDuration(250);
-        a.addUpdateListener(v -> {
-            int p = Math.round((float) v.getAnimatedValue());
-            snapTo(p, p, false);
-        });
-        a.start();
-    }
-
-    private boolean scrollToItem(int position) {
-        std.Optional<Integer> start = isVertical() ? getLayout().getSpecificItemTop(position)
-                : getLayout().getSpecificItemLeft(position);
-        if (!start.isPresent() || getWidth() == 0) {
+        // a list without a size shows nothing to glide away from
+        scrollToTarget(new ScrollTarget(position, animate && getWidth() > 0));
+    }
+
+    /**
+     * Replaces every earlier request, whether it runs or waits.
+     */
+    private void scrollToTarget(ScrollTarget target) {
+        endGlide();
+        mWaitingTarget = null;
+        if (!startScroll(target)) {
+            mWaitingTarget = target;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return false: the layout does not know the target yet, nothing is done
+     */
+    private boolean startScroll(ScrollTarget target) {
+        Integer to = findScrollPosition(target);
+        if (to == null || getWidth() == 0) {
             return false;
         }
-        if (isVertical()) {
-            snapTo(0, -start.get());
+        if (target.animate && mDyn != null) {
+            stop();
+            // set before the start: without system animations the glide may end inside of it
+            mGlide = new Glide(target);
+            mGlide.mAnimator.start();
+        } else if (target.position == null) {
+            snapTo(to, to);
+        } else if (isVertical()) {
+            snapTo(0, to);
         } else {
-            snapTo(-start.get(), 0);
+            snapTo(to, 0);
         }
         return true;
+    }
+
+    /**
+     * @return the scroll position of the target in the layout of now, or null if it is not known
+     */
+    private Integer findScrollPosition(ScrollTarget target) {
+        if (target.position == null) {
+            return mDyn == null ? null : Integer.valueOf(Math.round(mDyn.getMinPosition()));
+        }
+        std.Optional<Integer> start = isVertical() ? getLayout().getSpecificItemTop(target.position)
+                : getLayout().getSpecificItemLeft(target.position);
+        return start.isPresent() ? Integer.valueOf(-start.get()) : null;
+    }
+
+    private void endGlide() {
+        if (mGlide != null) {
+            mGlide.mAnimator.cancel();
+            mGlide = null;
+        }
+    }
+
+    /**
+     * Ends the running glide and forgets a waiting one; a waiting jump is kept.
+     */
+    private void dropGlide() {
+        endGlide();
+        if (mWaitingTarget != null && mWaitingTarget.animate) {
+            mWaitingTarget = null;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mScrollToEndOnLayout && mDyn != null && getWidth() > 0) {
-            mScrollToEndOnLayout = false;
-            int end = Math.round(mDyn.getMinPosition());
-            snapTo(end, end);
-        } else if (mScrollToPositionOnLayout != null && scrollToItem(mScrollToPositionOnLayout)) {
-            mScrollToPositionOnLayout = null;
+        if (mWaitingTarget != null && startScroll(mWaitingTarget)) {
+            mWaitingTarget = null;
         }
     }
 
@@ -228,6 +267,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mScrollingDisabled) {
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // the finger has the list now; not on ACTION_UP, a click may just have started a glide
+            dropGlide();
         }
         return super.onTouchEvent(event);
     }
@@ -321,6 +365,62 @@
 
     @Override
     public void destroy() {
+        endGlide();
+        mWaitingTarget = null;
         mModview.destroy();
     }
+
+    /**
+     * Where the program asks the list to scroll to.
+     */
+    private static final class ScrollTarget {
+        /**
+         * the item to start at, or null for the end of the content
+         */
+        final Integer position;
+        final boolean animate;
+
+        ScrollTarget(Integer position, boolean animate) {
+            this.position = position;
+            this.animate = animate;
+        }
+    }
+
+    /**
+     * An animated scroll. Each frame covers its share of the way that is left, so the target is
+     * reached in time even if a layout moves it meanwhile.
+     */
+    private final class Glide implements ValueAnimator.AnimatorUpdateListener {
+        private final ScrollTarget mTarget;
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private float mPosition = mDyn.getPosition();
+        private float mTo = mPosition;
+        private float mDone;
+
+        Glide(ScrollTarget target) {
+            mTarget = target;
+            mAnimator.setDuration(250);
+            mAnimator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            Integer to = findScrollPosition(mTarget);
+            if (to != null) {
+                mTo = Math.max(mDyn.getMinPosition(), Math.min(mDyn.getMaxPosition(), to));
+            }
+            float done = (float) animator.getAnimatedValue();
+            if (done < 1f) {
+                mPosition += (mTo - mPosition) * (done - mDone) / (1f - mDone);
+            } else {
+                mPosition = mTo;
+            }
+            mDone = done;
+            int p = Math.round(mPosition);
+            snapTo(p, p, false);
+            if (done >= 1f && mGlide == this) {
+                mGlide = null;
+            }
+        }
+    }
 }
